The news page screen gives no sign of loading after its first page. The progress bar disappears when that page finishes and never returns, so following a link or going back on a slow connection looks like nothing is happening. There is also no way to retry a page that failed or to give up on one that hangs, short of leaving the screen.

Show the progress bar whenever a page is loading, and offer a "Reload" action in the toolbar while idle and a "Stop" action while loading. Reload must also work when the very first load was stopped.

The screen tracks loading in one direction only. `onPageFinished` calls `loadFinish()`, which sets `progressBar.visibility` to `View.GONE`, and the comment there says outright that nothing shows the bar again. It therefore describes the first page and no other. The user can walk through many pages here, since the back and up buttons step through the page history, so most page loads can happen with no feedback at all.

The second gap is control. `onOptionsItemSelected` ends by handing every item other than the up button to `super`, so the toolbar has no page action of its own. If a page fails or hangs, the only recovery is to leave and open the item again. Both gaps come from the same cause: the activity does not know whether a page is loading. Once it does, the bar and the actions can both follow that one fact.

I keep that fact in a private `loading` flag, changed in pairs with the bar. `loadFinish()` keeps its name and still hides the bar, and a matching `loadStart()` shows it. Both pass through `updateLoading`, which calls `invalidateOptionsMenu()` only when the value really changes. A redirect can report several starts in a row, and rebuilding the menu for each of them would be wasted work.

The natural signal for a start is `onPageStarted` on the same `WebViewClient` that already reports the finish. It covers links, history steps and reloads without a call at each of those places. I could call `loadStart()` beside every navigation instead, but a new way of navigating would then be easy to forget. The favicon parameter has to be declared as `Bitmap?`, because the platform passes null when it has no icon stored, and a non-null type would crash on that call.

I still call `loadStart()` directly in two places: before the first `loadUrl` in `setUp`, and at the top of `reloadPage`. In both cases the activity itself has just asked for a page, and the callback may only come once the server has begun to answer. A hanging server is exactly when Stop is needed, so the action should not wait for that callback. When the callback does arrive, `loading` is already true and nothing changes.

For the menu I use two items with separate ids rather than one item whose title flips. With a single item, a tap on Stop that lands just after the page finishes would be read as Reload and would fetch the page again. With two ids, a late Stop only stops a load that is already over. `onPrepareOptionsMenu` shows exactly one of them: Reload when `loading` is false, Stop when it is true. They are marked `SHOW_AS_ACTION_IF_ROOM`, so on a narrow toolbar they may move to the overflow menu.

Reload has one trap. `WebView.reload()` repeats the current page, but if the user stops the very first load before anything arrives, there is no current page, and `webviewNews.url` is null. Calling `reload()` then has nothing to repeat. In that case `reloadPage` loads the activity's own `url` again, which is the address `setUp` asked for. Otherwise it reloads the page the user is on, which after a few links is not the address the screen was opened with.

Stop calls `stopLoading()` and then `loadFinish()` itself. I do not want to depend on `onPageFinished` arriving for an abandoned load, because if it did not, the bar would keep spinning and Stop would stay in the toolbar. If the callback does arrive as well, the second `loadFinish()` hides a bar that is already hidden and leaves the flag at false. One imprecision remains: a late finish from an abandoned page could hide the bar briefly after a new load has begun. That affects only the indicator and the visible action, not the page, so I accept it rather than compare addresses across redirects.

Take an item opened at https://example.com/a, where the user then follows a link to https://example.com/b. Under the present code the bar goes to `GONE` when the first page finishes and is still `GONE` throughout the second load, with nothing in the toolbar to stop it. With the new code, `onPageStarted` for the second page sets the bar to `VISIBLE` and `loading` to true, so Stop replaces Reload. When that page finishes, the bar is hidden and Reload is back.

Now take a first load of https://example.com/a that hangs, and a user who taps Stop. `loadFinish()` hides the bar and Reload appears. A tap on Reload finds `webviewNews.url` null, shows the bar again and calls `loadUrl` with https://example.com/a. Today that user can only watch the bar or leave.

Nothing changes for the code that opens the screen. The news fragment starts it with an ordinary `Intent`, and a test builds it through Robolectric with an intent of its own; neither has to pass anything more. The labels "Reload" and "Stop" are literals in the activity, which keeps the change in one place. If the app is translated, they probably belong in the string resources later. The two comments about the bar and the toolbar also need to match the new behaviour, so the one in `onPageFinished` goes and the header gains a sentence.

A test should drive the client callbacks directly. After `onPageStarted` the bar is visible and only Stop is shown; after `onPageFinished` the bar is gone and only Reload is shown; and a second start after a finish brings the bar back, which is the case that fails today. Selecting Stop without any finish callback should still hide the bar. Finally, selecting Reload while the WebView has no current page should request the original address, and with a page present it should reload that page instead.

@@ -3,12 +3,16 @@
  * intent's "url" and "title" extras on a fresh start, or after recreation from the same keys that
  * onSaveInstanceState writes. onCreate reads them before the toolbar and the WebView use them.
  * Back and the up button step through the page history before leaving the screen.
+ * The toolbar offers Stop while a page is loading and Reload otherwise, and the progress bar
+ * shows during every load.
  */
 package th.co.mirilix.bgm.news
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.webkit.WebView
@@ -22,6 +26,14 @@
 
     internal var url: String? = null
     internal var title: String? = null
+
+    // True from the start of a page load until it finishes or is stopped.
+    private var loading = false
+
+    private companion object {
+        const val MENU_RELOAD = 1
+        const val MENU_STOP = 2
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,7 +58,33 @@
             // Returning true stops the default up navigation from also running.
             return true
         }
+        when (item.itemId) {
+            MENU_RELOAD -> {
+                reloadPage()
+                return true
+            }
+            MENU_STOP -> {
+                stopPage()
+                return true
+            }
+        }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        menu.add(Menu.NONE, MENU_STOP, Menu.NONE, "Stop")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Only one of the two applies at a time.
+        menu.findItem(MENU_RELOAD).isVisible = !loading
+        menu.findItem(MENU_STOP).isVisible = loading
+        return super.onPrepareOptionsMenu(menu)
     }
 
     fun getIntentExtrasFrom(savedInstanceState: Bundle?) {
@@ -85,8 +123,39 @@
         }
     }
 
+    fun loadStart() {
+        progressBar.visibility = View.VISIBLE
+        updateLoading(true)
+    }
+
     fun loadFinish() {
         progressBar.visibility = View.GONE
+        updateLoading(false)
+    }
+
+    private fun updateLoading(nowLoading: Boolean) {
+        if (loading != nowLoading) {
+            loading = nowLoading
+            // Swaps the Reload and Stop actions.
+            invalidateOptionsMenu()
+        }
+    }
+
+    private fun reloadPage() {
+        loadStart()
+        if (webviewNews.url == null) {
+            // The first load was stopped before any page arrived, so reload() has nothing to
+            // repeat.
+            webviewNews.loadUrl(url)
+        } else {
+            webviewNews.reload()
+        }
+    }
+
+    private fun stopPage() {
+        webviewNews.stopLoading()
+        // Does not rely on onPageFinished being called for a stopped load.
+        loadFinish()
     }
 
     fun setUp() {
@@ -102,13 +171,18 @@
                 return true
             }
 
+            // Runs for every page, whether it comes from a link, the history or Reload.
+            override fun onPageStarted(view: WebView, gUrl: String, favicon: Bitmap?) {
+                loadStart()
+            }
+
             override fun onPageFinished(view: WebView, gUrl: String) {
-                // Hides the progress bar after the first page finishes, and nothing here shows it
-                // again.
                 loadFinish()
             }
         }
 
+        // Offers Stop at once, even if the server is slow to answer.
+        loadStart()
         webviewNews.loadUrl(url)
     }
 
